While a web video is shown fullscreen, the white close button stays drawn over the picture for the whole playback, and the viewer has no way to get an unobstructed view. The close button should disappear after three seconds without a touch and come back whenever the viewer touches the screen. A touch that only brings the button back must not close the video. People who navigate by keys or with touch exploration must not lose the button, because touching blindly to find it again is no option for them. Leaving fullscreen should work as it does today.

At present onShowCustomView builds a plain FrameLayout, adds the page's view and an ImageButton to it, and attaches the container to the decor view. The button is a local value, so once the method returns the class holds no reference of its own to it. Nothing in the code that attaches the button gives it a time limit, and a plain FrameLayout does nothing special with touches. The button therefore covers part of the picture from the first frame until the container is removed.

I need three things: a reference to the button that outlives onShowCustomView, a timer that hides it, and a place that notices touches anywhere in the fullscreen area. The reference becomes a private property, and the timer is one reusable Runnable posted on the button itself. A single Runnable matters because removeCallbacks can then cancel the pending run before a new one is posted, so only the latest touch counts. The delay is a named constant of 3000 milliseconds.

For noticing touches, a click or touch listener on the container looks simpler, but it is the wrong hook. The page's view fills the container and probably consumes most touches for its own playback controls, and a listener on the container does not run when a child has handled the event. A listener on the page's view could replace one that the WebView has set there. Overriding dispatchTouchEvent in the container sees every gesture first and still passes it on unchanged, with the same return value, so the page's controls keep receiving their input.

The order inside that override is important. If I made the button visible before calling super, a touch on the spot where the hidden button sits would land on the button and end the video by accident. I therefore call super first and reveal the button afterwards. An INVISIBLE child is not chosen as a touch target for ACTION_DOWN, so the first touch goes to the page's view and only a second one can press the button. When the button is already visible, super delivers the touch to it as usual.

Take a video that opens at time 0 with no touches. Under the present lines the button is still visible at 3000 ms and at any later point. Under the new lines it turns INVISIBLE at about 3000 ms. If the viewer then touches at 10000 ms, it becomes visible again and disappears at about 13000 ms. A touch at 2000 ms, before the first timeout, cancels the pending run, so the button stays until about 5000 ms.

Hiding by touch timeout would harm people who do not use touch in the ordinary way. With a keyboard or a directional pad, the window is not in touch mode, and an invisible button cannot take focus. With touch exploration, a hidden button cannot be found by a screen reader. The Runnable therefore checks isInTouchMode and AccessibilityManager.isTouchExplorationEnabled when it fires, and leaves the button alone in either case. Checking at that moment rather than when the timer starts means that a switch to keys during those three seconds is respected as well.

Leaving fullscreen has to clean up too. onHideCustomView now cancels the pending run and clears the property before the container leaves the decor view, so a timer from one video cannot hide the button of the next one. If the page ends fullscreen while a touch is still being dispatched, showCloseButton finds no button and returns. ViewClickListener casts its target to FullscreenChromeClient, and this keeps working because the class name is unchanged and everything I add is private.

A test should show a custom view, advance the main looper by 3000 ms and expect the button to be INVISIBLE. It should then send ACTION_DOWN at the button's position and expect the button to be visible with customView still set. Further cases should cover a touch that restarts the timeout, touch exploration switched on, a window out of touch mode, and a second video opened shortly after the first is closed. One thing still to check on a device is a finger resting on the button for longer than the timeout, since only ACTION_DOWN restarts it.

@@ -17,10 +17,12 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.accessibility.AccessibilityManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -46,6 +48,24 @@
      */
     var savedUiVisibility: Int = 0
 
+    private companion object {
+        const val CLOSE_BUTTON_TIMEOUT_MS = 3000L
+    }
+
+    private var closeButton: View? = null
+    /**
+     * Hides the close button, unless the user navigates by keys or touch exploration and could not
+     * find it again.
+     */
+    private val hideCloseButton = Runnable {
+        val accessibility =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val touchExploration = accessibility?.isTouchExplorationEnabled == true
+        if (closeButton?.isInTouchMode == true && !touchExploration) {
+            closeButton?.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         // A second request while a view is already shown is declined at once through its own
         // callback, so the first view stays.
@@ -56,7 +76,15 @@
 
         customView = view
         customViewCallback = callback
-        fullscreenContainer = FrameLayout(context).apply {
+        fullscreenContainer = object : FrameLayout(context) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // The button is revealed only after dispatch, so the touch that brings it back
+                // cannot press it.
+                val handled = super.dispatchTouchEvent(ev)
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) showCloseButton()
+                return handled
+            }
+        }.apply {
             setBackgroundColor(Color.BLACK)
         }
         fullscreenContainer?.addView(view, FrameLayout.LayoutParams(
@@ -64,7 +92,7 @@
 
         // Casting to Activity means a non-Activity context throws ClassCastException here.
         val decor = (context as Activity).window.decorView as ViewGroup
-        val closeButton = ImageButton(context as Activity).apply {
+        closeButton = ImageButton(context as Activity).apply {
             setImageResource(R.drawable.web_ic_close_white)
             background = null
             setColorFilter(Color.WHITE)
@@ -88,7 +116,16 @@
         fullscreenContainer?.addView(closeButton)
         // Adding the container last to the decor view makes it draw over the existing content.
         decor.addView(fullscreenContainer)
+        showCloseButton()
         setFullscreen(true)
+    }
+
+    // Shows the close button and restarts the timeout that hides it.
+    private fun showCloseButton() {
+        val button = closeButton ?: return
+        button.removeCallbacks(hideCloseButton)
+        button.visibility = View.VISIBLE
+        button.postDelayed(hideCloseButton, CLOSE_BUTTON_TIMEOUT_MS)
     }
 
     override fun onHideCustomView() {
@@ -97,6 +134,9 @@
         if (customView == null) return
 
         val decor = (context as Activity).window.decorView as ViewGroup
+        // A timeout still pending must not reach the close button of the next fullscreen view.
+        closeButton?.removeCallbacks(hideCloseButton)
+        closeButton = null
         decor.removeView(fullscreenContainer)
         fullscreenContainer = null
         customView = null
